Switching bottom-bar tabs is the most frequent thing a user does on the main screen. Each switch should only show one already-built fragment and hide the others. The current tests check only which fragment is visible. If tab switching, tapping the open tab again or a new intent started building fresh fragments each time, every tap would re-inflate views and reload data, and the tests would still pass. The tests should fail when a revisited tab, a re-tapped tab or a new intent produces a different fragment instance than the one already there.

The two tests check tab state through assertShown. For each tag in TAGS it looks up the fragment by tag. It requires the chosen tab's fragment to be non-null, added and not hidden, and any other fragment that exists to be not visible. That pins down what the user sees. It says nothing about what the switch costs. A MainActivity that replaced fragments on each click, or built a new one whenever a tab came back into view, would pass: the new fragment carries the same tag, is added and is not hidden. In the loop over tabs 0, 4 and 2, tab 2 is the only revisit, and nothing compares its fragment with the one present at start.

Tab switching is the hot path on this screen, so the cheap behaviour should be pinned: hide and show existing fragments, and never recreate them. A rebuilt fragment means a fresh view inflation and probably a fresh backend request each time. With the backend rule in place, that could still go unnoticed.

I want assertShown to hand back the fragment it checked, so callers can compare identities without looking up the tag a second time. It already holds that fragment while checking it. Returning it changes no assertion, and existing calls that ignore the result still compile. Its comment has to say that it returns the fragment.

In the first test I extend the tab sequence from 0, 4, 2 to 0, 4, 2, 0, 4, so that every tab visited is visited at least twice, counting the start on tab 2. An array indexed like TAGS remembers the fragment first shown for each tab. On a later visit, assertSame demands the same instance. With the present sequence, the fragment shown at start on tab 2 is never compared with the one shown after the third click. With the new sequence, that pair is compared, and so are the pairs for tabs 0 and 4. The selection check on the bar child stays inside the loop, so it now runs five times.

Tapping the tab that is already open is the next case. It is easy to handle badly: an unconditional replace inside the tab listener would recreate the open fragment on every tap. I add a test that starts without extras and records the fragment for every tag, null included. It then clicks child 2 of the bar twice, executing pending transactions after each click. Afterwards every tag must map to the same object as before. assertSame also covers the null case: a tab that had no fragment must still have none. That catches a reselection that eagerly builds other tabs. The test ends with assertShown on tab 2 and the selected check, so reselection cannot leave the bar or the fragments in another state.

The new-intent test gets one more identity check. It already shows that the bar and the visible fragment move to position 3. After the move, the fragment tagged for tab 1 must be the very instance that was shown before the intent. It stays hidden rather than being dropped and rebuilt. If MainActivity handled a new intent by rebuilding its fragments, this check would fail, while the existing visibility checks would still pass, because the rebuilt fragments would be hidden or shown just as the old ones were.

Another way to do this would be to count the entries in the fragment manager's list before and after. That list can also hold fragments added by libraries, so a count is brittle. Comparing instances by tag uses only what TAGS already names, and it also catches a swap in which the count stays the same.

The only new library call is assertSame from JUnit's Assert, which needs one more static import beside assertEquals, assertFalse and assertTrue. No existing check is loosened: every earlier assertion still runs, on at least the same tabs as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start and its bottom-bar tabs. */
@@ -44,17 +45,44 @@
     public void startsOnLocalLifeAndSwitchesTabs() {
         // Without a tab extra the screen opens on tab 2.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(activity, 2);
+        Fragment[] seen = new Fragment[TAGS.length];
+        seen[2] = assertShown(activity, 2);
 
         BottomBar bar = activity.findViewById(R.id.main_bottom_bar);
-        for (int tab : new int[]{0, 4, 2}) {
+        for (int tab : new int[]{0, 4, 2, 0, 4}) {
             bar.getChildAt(tab).performClick();
             // Applies the tab switch at once; otherwise the fragment state checked next could
             // still be the old one.
             activity.getSupportFragmentManager().executePendingTransactions();
-            assertShown(activity, tab);
+            Fragment shown = assertShown(activity, tab);
             assertTrue(bar.getChildAt(tab).isSelected());
+            // A tab visited before must bring back its fragment, not build a new one.
+            if (seen[tab] != null) {
+                assertSame(TAGS[tab], seen[tab], shown);
+            }
+            seen[tab] = shown;
         }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsEveryFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] before = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            before[i] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+
+        BottomBar bar = activity.findViewById(R.id.main_bottom_bar);
+        // Tapping the tab that is already open must not rebuild or create any fragment.
+        for (int n = 0; n < 2; n++) {
+            bar.getChildAt(2).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSame(TAGS[i], before[i], activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+        }
+        assertShown(activity, 2);
+        assertTrue(bar.getChildAt(2).isSelected());
     }
 
     @Test
@@ -62,7 +90,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("intent_key_fragment_pos", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertShown(controller.get(), 1);
+        Fragment first = assertShown(controller.get(), 1);
 
         // The new intent needs only the position extra; it is delivered to the existing activity.
         controller.newIntent(new Intent().putExtra("intent_key_fragment_pos", 3));
@@ -70,19 +98,27 @@
         // The bottom bar must follow the new position as well as the fragments.
         assertEquals(3, controller.get().getBottomBar().getCurrentTabPosition());
         assertShown(controller.get(), 3);
+        // Tab 1's fragment stays, hidden; the new intent must not rebuild the screen's fragments.
+        assertSame(TAGS[1], first, controller.get().getSupportFragmentManager().findFragmentByTag(TAGS[1]));
     }
 
-    /** The tab's fragment is shown and every other added tab is hidden. */
-    private static void assertShown(MainActivity activity, int tab) {
+    /**
+     * The tab's fragment is shown and every other added tab is hidden. Returns the shown
+     * fragment so callers can check that it is reused.
+     */
+    private static Fragment assertShown(MainActivity activity, int tab) {
+        Fragment shown = null;
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             // The chosen tab's fragment must exist, be added and not be hidden. Other tabs may
             // never have been created, so a null for them is accepted.
             if (i == tab) {
                 assertTrue(TAGS[i], fragment != null && fragment.isAdded() && !fragment.isHidden());
+                shown = fragment;
             } else if (fragment != null) {
                 assertFalse(TAGS[i], fragment.isVisible());
             }
         }
+        return shown;
     }
 }
